The device-groups client can add a device to groups, remove it from groups, and list or page its groups. Two common needs are not covered.

There is no way to set a device's memberships to an exact set. Callers must list the current groups, work out the difference, and then issue a remove and an add. That takes several round trips, and the device sits in a half-updated state between them.

There is also no cheap way to ask whether a device belongs to one particular group without fetching and scanning its whole group list.

Both operations should be available alongside the existing calls.

The interface maps every membership operation for one device onto /api/devices/{deviceKey}/groups. There are two POSTs, one with Content-Type application/json for a single id and one with application/vnd.bulk.operation+json for a list. There is a GET for a plain list and a GET that asks for application/vnd.page+json. The single DELETE addresses /groups/{groupId}, and the bulk DELETE sends repeated groupIds query parameters. Every call either adds to or subtracts from the current membership, or reads all of it. Nothing states the membership as a whole, and nothing addresses one membership for reading.

Consider a device "pump-1" that is in groups 8 and 9 and should end up in 9 and 10. Today a caller first runs listDeviceGroups("pump-1", null, null), which produces GET /api/devices/pump-1/groups. It then compares the result with the target and sends removeDeviceFromManyGroups("pump-1", List.of(8L)), which is DELETE /api/devices/pump-1/groups?groupIds=8. Finally it sends addDeviceToSingleGroup("pump-1", 10L), which is POST with body 10. That is three requests. If the last one fails, the device is left in group 9 only. Another writer acting between the list and the delete can also make the computed difference stale.

The replacement belongs on the same collection path, under a verb that means "make it exactly this": PUT /api/devices/{deviceKey}/groups. For the body I reuse the bulk media type, application/vnd.bulk.operation+json, with a List<Long>, the same shape as addDeviceToManyGroups. The file's convention is that a list of ids travels under the bulk type and a lone id under plain JSON, so a PUT that carries a list should follow it. With the new call, the example above becomes a single PUT to /api/devices/pump-1/groups with body [9,10]. I considered building the replacement on the client from the existing list, remove and add calls. That only hides the three round trips and the partial-failure window behind a helper. It also does not belong in an interface of Retrofit declarations.

For the membership question, the single DELETE already establishes /api/devices/{deviceKey}/groups/{groupId} as the address of one membership. A GET on that path returning Call<DeviceGroup> reads it. For example, getting group 9 of "pump-1" produces GET /api/devices/pump-1/groups/9. It yields the group when the device is in it, and presumably a 404 otherwise. I also want a bodiless form for callers that only need yes or no, so a HEAD on the same path returns Call<Void>. Retrofit insists that HEAD methods return Void, so that signature is forced rather than chosen. The HEAD carries no Accept header because there is no body to negotiate. The GET keeps "Accept: application/json" like the other single-item calls.

The path parameter binding needs care. removeDeviceFromSingleGroup names its Java parameter deviceGroupId while binding it with @Path("groupId"). In the new methods I name the parameter groupId, but the annotation value is what matters and it must be "groupId" to match the template. The type stays a primitive long, as in the existing single DELETE, so a null id cannot reach the URL. The deviceKey is passed through @Path exactly as in every other method, so Retrofit encodes it the same way.

On edge cases, an empty list in the PUT is meaningful: it asks for the device to belong to no group. Whether the server permits that, or refuses to drop system-managed groups, is probably decided server-side. The listing calls can filter on systemManaged, which suggests those memberships are treated differently. The client simply serializes [] under the bulk type. Duplicate ids are passed through untouched. For the HEAD, a non-2xx response is the "not a member" answer. Callers must read Response.isSuccessful() or the status code, since there is no body to inspect.

Two other places need updating. The file's header comment describes the path as carrying only POST, DELETE and GET, with media types distinguishing single from bulk. It now needs to mention the PUT replacement and the GET and HEAD on the single-membership path, or it becomes incomplete. The imports need retrofit2.http.PUT and retrofit2.http.HEAD. No existing method changes signature, header or path. The existing uses of addDeviceToManyGroups with List.of(8L, 9L) and listDeviceGroups("pump-2", null, false) compile and behave exactly as before.

A test against a mock server should pin down the following. The replacement issues method PUT on /api/devices/pump-1/groups, with Content-Type application/vnd.bulk.operation+json and body [9,10]. The single lookup issues GET on /api/devices/pump-1/groups/9 and deserializes a DeviceGroup. The membership check issues HEAD on the same path, and a 404 from it surfaces as an unsuccessful response rather than an exception. A further case with an empty list should confirm that the PUT body is [] and not omitted.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls that manage which device groups one device belongs to, all under
  * /api/devices/{deviceKey}/groups. Single and bulk forms share a path and are told apart by media
  * type: the Content-Type header separates the two POSTs, and the Accept header separates the two
- * DELETEs and list from page.
+ * DELETEs and list from page. A PUT with the bulk Content-Type replaces the device's whole
+ * membership in one request, and a single membership under /groups/{groupId} can be read with
+ * GET or probed with HEAD.
  */
 package com.qualenia.iotplatform.api;
 
@@ -15,8 +17,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -41,12 +45,41 @@
         @Path("deviceKey") final String deviceKey,
         @Body final List<Long> groupIds);
 
+    /**
+     * Replaces all group memberships of the device with exactly the given ids in one request. Like
+     * addDeviceToManyGroups, the list travels under the bulk Content-Type; an empty list asks for
+     * the device to belong to no group.
+     */
+    @PUT("/api/devices/{deviceKey}/groups")
+    @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
+    Call<Void> replaceDeviceGroups(
+        @Path("deviceKey") final String deviceKey,
+        @Body final List<Long> groupIds);
+
     @GET("/api/devices/{deviceKey}/groups")
     @Headers("Accept: application/json")
     Call<List<DeviceGroup>> listDeviceGroups(
         @Path("deviceKey") final String deviceKey,
         @Query("query") final String query,
         @Query("systemManaged") final Boolean systemManaged);
+
+    /**
+     * Reads one membership: the group is returned only when the device belongs to it.
+     */
+    @GET("/api/devices/{deviceKey}/groups/{groupId}")
+    @Headers("Accept: application/json")
+    Call<DeviceGroup> getDeviceGroup(
+        @Path("deviceKey") final String deviceKey,
+        @Path("groupId") final long groupId);
+
+    /**
+     * Membership check without a body: a successful response means the device is in the group,
+     * any other status means it is not.
+     */
+    @HEAD("/api/devices/{deviceKey}/groups/{groupId}")
+    Call<Void> isDeviceInGroup(
+        @Path("deviceKey") final String deviceKey,
+        @Path("groupId") final long groupId);
 
     /**
      * The Java parameter is named deviceGroupId, but the annotation value binds it to the
